The tests for the shared app pieces each pin only one narrow path. The data bundle check reads a single int. The dialog check never shows that a listener set for a later dialog gets the click. The event check never looks at what the second event is, nor at order or delivery after unregistering. The image check uses only a one-segment path. The key check tries one device number only. Broader cases are wanted for each piece, so that a regression in one of these widely shared helpers shows up here.

This test class exercises several small helpers that most screens rely on: the base activity's extras and login launch, the bottom dialog helper, the event reporter, the image loader and the key helper. Each has exactly one test, and each test checks a single narrow case. Because so much of the app leans on these helpers, I want each one covered along more than a single line.

The base activity test puts one int, "k" = 1, into a nested bundle under "data" and reads it back through getExtraData, once on CatchDollAgreeActivity and once inside ExtrasAtInit's initData. That shows the unwrapping works for an int. It does not show that the whole bundle comes through. If getExtraData rebuilt the bundle and copied only some entries, or dropped strings, nothing would fail. I am adding a case that puts an int, a string and a boolean together and checks every one of them, plus a size of 3, so that nothing extra is added and nothing is left out. The same bundle is read back at init time too, because that is the moment screens actually use it.

The login launch is checked only on CatchDollAgreeActivity. The test name says it is the base activity that opens login, so I also call launchLoginActivity on ExtrasAtInit. That is a bare BaseActivity subclass, so the check no longer depends on a real screen. I build it with the same data-carrying intent rather than with no intent. That way its initData, which calls getExtraData, never has to cope with missing extras, which is a separate question that this change does not take on.

For the dialog, the existing test shows three things: confirm calls onConfirm once, the dialog closes, and a second dialog does not call the first listener again. Its comment says the first listener is not called a second time. What it never shows is the other half of that contract. A listener set after the second showDialog must receive that dialog's confirm. If the helper simply dropped every listener after one use, or ignored setListener once a dialog had been shown, the present test would still pass. The new case uses two counter arrays, first and second. It confirms one dialog with first set, then shows a new dialog, sets second, and confirms again. The expected values are {0, 1} for both arrays, and the second dialog must be closed afterwards. I keep the order the existing test uses, showDialog before setListener, because that is the order callers are known to follow.

The event reporter test posts "catchResult" and then a progress event of 40. It checks that item 0 is the string and that the size is 2. It never looks at item 1. So if sendProgressEvent posted the wrong object, for example a second String, the test would pass as long as two things arrived. I sharpen it with a check that item 1 is a ProgressEvent. I do not check the value 40 inside it, because the fields of ProgressEvent are not something this class touches anywhere, and I would rather not guess at them.

I also add a second event case. It posts in a different order: progress 10, then the catch result, then progress 90. Then it unregisters and posts twice more, a catch result and progress 100. Under correct behaviour the collector holds exactly three items: a ProgressEvent, "catchResult", and a ProgressEvent, in that order. The two posts made after unregister must not arrive. That pins delivery order, which the first test only hints at by checking index 0. It does not pin whether the reporter posts in the normal way or sticky, since the Collector's subscriber methods are not sticky and it never registers again after the late posts.

The image loader test asks for "a.png" and waits for "GET /a.png" on the stand-in server. A one-segment name cannot tell apart a loader that prefixes the path whole from one that keeps only the last segment, or one that encodes the slash. I add a load of "dolls/b.png" that must produce "GET /dolls/b.png". Like the existing test, the view gets fixed 10 by 10 layout params so the load has a target size without a layout pass. The existing comment explaining that is left where it is, and I use the same setup in the new case.

The key test sets the device number to "dev-1". It checks getKeyBytes against the first 20 bytes of the SHA-256 of "dev-1", and hashId("dev-1") against the full 32. With a single device number, a key helper that computed its bytes once and kept them forever, or one that ignored the device number entirely, would look the same. The new case reads the key for "dev-1" and then switches to "dev-2". It requires the key to equal the first 20 bytes of SHA-256("dev-2"), to differ from the "dev-1" key, and the "dev-1" key to be 20 bytes long.

It also checks that hashId("dev-1") still equals the full SHA-256 of "dev-1" while the stored device number is "dev-2". That shows hashId depends on its argument alone. To make the two cases concrete: under the present test, only key = first 20 bytes of SHA-256("dev-1") is ever checked. Under the new one, after setDeviceNo("dev-2"), key = first 20 bytes of SHA-256("dev-2"), and hashId("dev-1") is still the 32-byte SHA-256 of "dev-1".

Some edge cases I am leaving alone on purpose. I use no empty device number and no empty path, since what those should produce is not settled anywhere in this class. I add no cancel-button click, because the only dialog view id this class uses is tv_dialog_confirm, and I do not want to rely on an id the test does not already reference. I also do not open the question of what getExtraData returns when there is no "data" extra at all.

Only one new import is needed: assertTrue from JUnit's Assert, for the boolean bundle entry and the instanceof checks. Everything else the new cases call is already used here in the same way: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, DialogHelper.getInstance, EventBus.getDefault, EventReporter.INSTANCE, ImageLoader.INSTANCE, TestSupport.waitForRequest, UserManager.setDeviceNo, KeyHelper.INSTANCE, MessageDigest and Arrays.

No existing assertion is removed or loosened. The only edit to an existing test is one added line in the event reporter test. Its comment, which says both posts arrive on this thread and the String comes first, stays true. All the new tests follow the file's style: four-space indents, a comment before any check whose reason is not obvious, and anonymous DialogListener classes laid out the way the existing one is.

The new cases pin down the following. The data bundle arrives whole, both after setup and during initData. Any BaseActivity opens LoginListActiviy. Each dialog calls the listener set for it and closes. Events arrive in post order, and none arrive after unregister. Nested relative image paths are prefixed intact. The key bytes track the current device number, while hashId depends only on its input.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void baseActivityKeepsEveryEntryOfTheDataBundle() {
+        Bundle data = new Bundle();
+        data.putInt("k", 2);
+        data.putString("name", "doll");
+        data.putBoolean("flag", true);
+        Intent intent = new Intent().putExtra("data", data);
+        CatchDollAgreeActivity activity = Robolectric.buildActivity(CatchDollAgreeActivity.class, intent).setup().get();
+        Bundle extras = activity.getExtraData();
+        assertEquals(2, extras.getInt("k"));
+        assertEquals("doll", extras.getString("name"));
+        assertTrue(extras.getBoolean("flag"));
+        assertEquals(3, extras.size());
+        // initData sees every entry too, not only the int that the first case checks.
+        ExtrasAtInit atInitActivity = Robolectric.buildActivity(ExtrasAtInit.class, intent).setup().get();
+        assertEquals("doll", atInitActivity.atInit.getString("name"));
+        assertTrue(atInitActivity.atInit.getBoolean("flag"));
+        // A bare BaseActivity subclass opens login just like a real screen does.
+        atInitActivity.launchLoginActivity();
+        assertEquals(LoginListActiviy.class.getName(), shadowOf(atInitActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bottomDialogCallsTheListenerOnceAndCloses() {
         CatchDollAgreeActivity activity = Robolectric.buildActivity(CatchDollAgreeActivity.class).setup().get();
         // calls[0] counts cancels and calls[1] counts confirms.
@@ -82,6 +105,31 @@
         assertArrayEquals(new int[] {0, 1}, calls);
     }
 
+    @Test
+    public void bottomDialogCallsOnlyTheListenerSetForIt() {
+        CatchDollAgreeActivity activity = Robolectric.buildActivity(CatchDollAgreeActivity.class).setup().get();
+        // Index 0 counts cancels and index 1 counts confirms, as in the case above.
+        int[] first = new int[2];
+        int[] second = new int[2];
+        DialogHelper.getInstance().showDialog(activity, R.layout.dialog_logout);
+        DialogHelper.getInstance().setListener(new DialogHelper.DialogListener() {
+            public void onCancel() { first[0]++; }
+            public void onConfirm() { first[1]++; }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        DialogHelper.getInstance().showDialog(activity, R.layout.dialog_logout);
+        DialogHelper.getInstance().setListener(new DialogHelper.DialogListener() {
+            public void onCancel() { second[0]++; }
+            public void onConfirm() { second[1]++; }
+        });
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        // Each confirm reaches only the listener set for its own dialog.
+        assertArrayEquals(new int[] {0, 1}, first);
+        assertArrayEquals(new int[] {0, 1}, second);
+        assertFalse(dialog.isShowing());
+    }
+
     public static class Collector {
         final List<Object> events = new ArrayList<>();
         @Subscribe public void on(String s) { events.add(s); }
@@ -99,6 +147,24 @@
         EventBus.getDefault().unregister(collector);
         assertEquals("catchResult", collector.events.get(0));
         assertEquals(2, collector.events.size());
+        assertTrue(collector.events.get(1) instanceof ProgressEvent);
+    }
+
+    @Test
+    public void eventReporterKeepsPostOrderAndStopsAfterUnregister() {
+        Collector collector = new Collector();
+        EventBus.getDefault().register(collector);
+        EventReporter.INSTANCE.sendProgressEvent(10);
+        EventReporter.INSTANCE.sendCatchResult();
+        EventReporter.INSTANCE.sendProgressEvent(90);
+        EventBus.getDefault().unregister(collector);
+        // Posts after unregister reach nobody, so the collector keeps only the three it has.
+        EventReporter.INSTANCE.sendCatchResult();
+        EventReporter.INSTANCE.sendProgressEvent(100);
+        assertEquals(3, collector.events.size());
+        assertTrue(collector.events.get(0) instanceof ProgressEvent);
+        assertEquals("catchResult", collector.events.get(1));
+        assertTrue(collector.events.get(2) instanceof ProgressEvent);
     }
 
     @Test
@@ -110,6 +176,17 @@
         view.setLayoutParams(new android.view.ViewGroup.LayoutParams(10, 10));
         ImageLoader.INSTANCE.loadImage(activity, "a.png", view);
         TestSupport.waitForRequest(server, "GET /a.png");
+    }
+
+    @Test
+    public void imageLoaderKeepsNestedRelativePathsWhole() {
+        StandInServer server = TestSupport.server();
+        CatchDollAgreeActivity activity = Robolectric.buildActivity(CatchDollAgreeActivity.class).setup().get();
+        android.widget.ImageView view = new android.widget.ImageView(activity);
+        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(10, 10));
+        // Every segment of the relative path is kept behind the image host.
+        ImageLoader.INSTANCE.loadImage(activity, "dolls/b.png", view);
+        TestSupport.waitForRequest(server, "GET /dolls/b.png");
     }
 
     @Test
@@ -121,4 +198,18 @@
         assertArrayEquals(Arrays.copyOf(sha, 20), KeyHelper.INSTANCE.getKeyBytes());
         assertArrayEquals(sha, KeyHelper.INSTANCE.hashId("dev-1"));
     }
+
+    @Test
+    public void keyMaterialFollowsTheDeviceNumber() throws Exception {
+        UserManager.setDeviceNo("dev-1");
+        byte[] first = KeyHelper.INSTANCE.getKeyBytes();
+        UserManager.setDeviceNo("dev-2");
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest("dev-2".getBytes("UTF-8"));
+        assertArrayEquals(Arrays.copyOf(sha, 20), KeyHelper.INSTANCE.getKeyBytes());
+        assertEquals(20, first.length);
+        assertFalse(Arrays.equals(first, KeyHelper.INSTANCE.getKeyBytes()));
+        // hashId depends only on its argument, not on the stored device number.
+        byte[] shaOfFirst = MessageDigest.getInstance("SHA-256").digest("dev-1".getBytes("UTF-8"));
+        assertArrayEquals(shaOfFirst, KeyHelper.INSTANCE.hashId("dev-1"));
+    }
 }
